The payment records list always shows "--" for an empty name, completion time, source or channel. Screens that reuse this list cannot choose a different wording, such as a localized "none" text, without copying the adapter. The flow type label also has no fallback at all, so a record without a flow type shows "null:" to the user. I want a placeholder the caller can set once, with "--" kept as the default. It should apply to every text field in the row, including the flow type label in front of its colon.

Today the row binding in createView handles four text fields the same way. Each one checks the bean value with TextUtils.isEmpty and then writes either the value with an empty string appended or the literal "--". That pattern is written out four times: for getHeadName, getCompletedTime, getPaymentSourceName and getPaymentChannelName. Each copy takes seven lines of if/else, including blank lines, and the literal "--" sits inside every else branch. The amount field appends "元" and does not use the placeholder.

The flow type label is the odd one. It is written as bean.getFlowTypeName() + ":" with no check at all, and the comment above it says so: a null name shows as "null:". An empty name shows just ":". A record with no flow type therefore shows the word null in the interface, which is the one place where the fallback the header comment promises does not hold.

Because "--" is a literal repeated in four places, no caller can change it. The only user I know of, the payment record activity, builds the adapter with new PaymentRecordsAdapter(this) and never configures it. Any other screen that wants different empty text, or a text that fits its own language, would have to duplicate the whole adapter. Supporting a configurable placeholder is the small option this class lacks. Moving the literal into one place is also what makes that option possible.

The plan has four parts. I add a public constant DEFAULT_PLACEHOLDER with the value "--", an instance field placeholder initialised to it, and a setPlaceholder setter with a matching getter. A private helper textOrPlaceholder takes a CharSequence and returns it unchanged when it is non-empty, or the current placeholder otherwise. The four if/else blocks each become a single setText call through the helper. The flow type label becomes textOrPlaceholder(bean.getFlowTypeName()) + ":", so it finally gets the same fallback as the other fields.

I want one helper, not a new branch per field. A branch per field would keep the four-times duplication and would need a fifth copy for the flow type. The helper keeps TextUtils.isEmpty as the only test, so "empty" means exactly what it means now: null or zero length. A string made only of spaces is not empty and still shows as it is, just as it does today. I let the helper take CharSequence because TextUtils.isEmpty already accepts that type and setText takes it too. The getters pass their String values straight through. I drop the trailing + "" for non-empty values because a non-empty String concatenated with "" is the same text, so the displayed output does not change.

The setter treats null or an empty string as a request to restore the default. The reason is that an empty placeholder would make a missing field look like a blank cell, and the flow type label would shrink to ":". That is the look the fallback exists to avoid. A caller who really wants blank cells can still pass a single space. The constant is public so that callers can refer to the default without repeating the literal. The getter lets a screen read back what it set, for example to reuse the same text in a header.

The setter does not refresh the list by itself. The javadoc says that rows bound after the call use the new text. That matches how the adapter already works, since every bind rewrites every field. A caller normally sets the placeholder right after building the adapter and before any data arrives, so nothing needs to redraw. If a screen changes it later, it has to trigger a redraw the same way it does after changing the list contents. That is probably through the usual adapter notification that MyBaseAdapter inherits, but I still have to check that.

Here is a concrete example. Take a bean with headName "水费", flowTypeName null, completedTime "", paymentSourceName "微信" and paymentChannelName null. With the present lines the row shows "水费", "null:", "--", "微信" and "--". With the new lines and the default placeholder it shows "水费", "--:", "--", "微信" and "--". Only the flow type label differs, and that difference is the fix the task asks for. If a screen calls setPlaceholder("暂无") first, the same bean shows "水费", "暂无:", "暂无", "微信" and "暂无".

The second example is a bean with every field filled, say flowTypeName "收入" and completedTime "2020-01-01 10:00". It shows "收入:" and "2020-01-01 10:00" both before and after the change. The amount line still shows getPaidAmountTotal() followed by "元" in both cases, because I leave that line untouched. The amount is not a text field with a fallback today, and turning it into one would change what a zero or null amount displays. That is outside this option.

Two comments become false and have to be mended. The file header says empty text falls back to "--". It now says the fallback is a placeholder that defaults to "--" and that the flow type label uses it in front of its colon. The comment above the flow type line says a null name shows as "null:" because there is no placeholder. It now says an empty or null name shows the placeholder before the colon. The Chinese field comments above each binding stay, because they only name the field.

Callers keep compiling and behaving as before. The constructor signature does not change, createView keeps its signature, and ViewHolder with its binding ids is not touched. The new field has a default, so an adapter that never calls setPlaceholder shows exactly "--" where it did before. The single visible change for existing screens is that a missing flow type now reads "--:" instead of "null:", or instead of ":" for an empty one.

A test should pin down several things. The default placeholder must be "--". Each of the four text fields, given null and given "", must show the placeholder. The flow type label must show the placeholder followed by a colon for null and for "", and the name followed by a colon otherwise. After setPlaceholder("x") the empty fields must show "x". Calling setPlaceholder(null) or setPlaceholder("") must bring back "--". Finally, a recycled row first bound with values and then with an empty bean must show the placeholder and keep no stale text. That last check guards the promise the header comment makes.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records, one row per record, showing its name, flow type, amount, completion time,
  * source and channel. Rows are reused through the holder kept in the view's tag, and every field
- * is rewritten on each bind. Text fields that are empty or null fall back to "--", so a recycled
- * row never keeps stale text.
+ * is rewritten on each bind. Text fields that are empty or null fall back to a placeholder, "--"
+ * unless the caller sets another one, so a recycled row never keeps stale text. The flow type
+ * label uses the same placeholder in front of its colon.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -22,8 +23,29 @@
 
 public class PaymentRecordsAdapter extends MyBaseAdapter<PaymentInfoBean> {
 
+    /** Text shown for an empty or missing field when no other placeholder is set. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public PaymentRecordsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of an empty or missing field. A null or empty value restores
+     * {@link #DEFAULT_PLACEHOLDER}. Rows bound after this call use the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            this.placeholder = DEFAULT_PLACEHOLDER;
+        } else {
+            this.placeholder = placeholder;
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -42,48 +64,34 @@
         PaymentInfoBean bean = getList().get(position);
 
         //费用名称
-        if (!TextUtils.isEmpty(bean.getHeadName())) {
-            holder.tvHeadName.setText(bean.getHeadName() + "");
-
-        } else {
-            holder.tvHeadName.setText("--");
-
-        }
-        // The flow type name is used as a label with a trailing colon. A null name shows as
-        // "null:", because it has no placeholder.
-        holder.tvPaymentSource.setText(bean.getFlowTypeName() + ":");
+        holder.tvHeadName.setText(textOrPlaceholder(bean.getHeadName()));
+        // The flow type name is used as a label with a trailing colon. An empty or null name
+        // shows the placeholder before the colon.
+        holder.tvPaymentSource.setText(textOrPlaceholder(bean.getFlowTypeName()) + ":");
 
         //费用领取金额
         holder.tvPaidAmountTotal.setText(bean.getPaidAmountTotal() + "元");
 
 
         //付款时间
-        if (!TextUtils.isEmpty(bean.getCompletedTime())) {
-            holder.tvCompletedTime.setText(bean.getCompletedTime() + "");
-
-        } else {
-            holder.tvCompletedTime.setText("--");
-
-        }
+        holder.tvCompletedTime.setText(textOrPlaceholder(bean.getCompletedTime()));
         //费用领取来源名称
-        if (!TextUtils.isEmpty(bean.getPaymentSourceName())) {
-            holder.tvPaymentSourceName.setText(bean.getPaymentSourceName() + "");
-
-        } else {
-            holder.tvPaymentSourceName.setText("--");
-
-        }
+        holder.tvPaymentSourceName.setText(textOrPlaceholder(bean.getPaymentSourceName()));
         //费用领取渠道名称
-        if (!TextUtils.isEmpty(bean.getPaymentChannelName())) {
-            holder.tvPaymentChannelName.setText(bean.getPaymentChannelName() + "");
-
-        } else {
-            holder.tvPaymentChannelName.setText("--");
-
-        }
+        holder.tvPaymentChannelName.setText(textOrPlaceholder(bean.getPaymentChannelName()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the current placeholder when it is empty or null.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
